Recording a failed back-flush line breaks the whole over-issue check when the stored total line count for that back-flush is missing, not a number, or zero. Progress reporting is only auxiliary, so in those cases the finished count should still go up and the check should carry on.

Every line that fails the over-issue check calls setProcessAdd when a back-flush uuid is given. Its first step parses the total stored under backflushunum... more exactly, under backflushnum, with Integer.parseInt. If that key was never set, parseInt receives null and throws NumberFormatException. If the key holds text that is not a number, the same happens. If it holds "0", the parse works and the finished count is incremented, but (val * 100) / numInt then divides by zero and throws ArithmeticException. In every case the exception leaves overissurecontrlData. The caller then gets no result list at all, only because a progress figure could not be worked out. The Javadoc even states this as a precondition, but nothing enforces it.

I want the failure to stay inside the progress bookkeeping. The finished counter is a plain incrBy that does not depend on the total, so I move it first and always do it. After that I read the total through a small private helper. The helper returns 0 when the value is blank or does not parse, and logs a warning in the second case so a corrupt value is not lost silently. The helper returns a negative number unchanged. If the total is not above zero, setProcessAdd returns without touching opProgressPro. I choose this over catching exceptions around the whole method, because a broad catch would also hide real cache failures. I also choose it over assuming a default total, because any default would make up a percentage. The Javadoc describes the old precondition, so it has to change too.

Two examples. With backflushnum missing, the present code throws NumberFormatException before anything is counted. The new code raises backflushfinishnum by one and leaves the progress alone. With backflushnum "0", the present code raises the finished count and then throws ArithmeticException. The new code raises the count and returns. With a valid total of 200 and 5 finished, both versions compute 5*100/200 = 2 and raise a stored progress of 1 to 2.

A test should cover a missing total, "0", a negative total and a non-numeric total. In each case overissurecontrlData should still return the passing lines and put messages for the failed ones in res. The finished count should rise by one per failure and the progress should stay unchanged. One more case should confirm the normal percentage path.

@@ -112,14 +112,19 @@
 
     /**
      * Counts one more finished line and raises the stored progress percentage by at most one point
-     * per call. The total under backflushnum must be a non-zero integer string, or the parse or
-     * the division fails. E.g. a total of 200 with 5 finished gives 5*100/200 = 2, so a stored
+     * per call. The finished count is always raised. When the total under backflushnum is missing,
+     * not an integer, or not above zero, the progress percentage is left as it is, so bookkeeping
+     * never aborts the over-issue check. E.g. a total of 200 with 5 finished gives 5*100/200 = 2, so a stored
      * progress of 1 becomes 2. With 1 finished the integer division gives 0, which leaves a
      * progress of 0 unchanged.
      */
     public void setProcessAdd(String backflushUuid) {
-         int numInt=Integer.parseInt((String)cache.get(backflushUuid+"backflushnum")) ;
          long val = cache.incrBy(backflushUuid+"backflushfinishnum", 1);
+         int numInt = getBackflushTotal(backflushUuid);
+         // Without a usable total there is no percentage to advance.
+         if (numInt <= 0) {
+             return;
+         }
          String p=(String)cache.get(backflushUuid+"opProgressPro");
          // A missing progress value counts as zero.
          if (StringUtils.isEmpty(p)) {
@@ -198,4 +203,21 @@
         return sb.toString();
     }
     
+    /**
+     * Reads the total line count stored under backflushnum, or 0 when it is missing or not an
+     * integer.
+     */
+    private int getBackflushTotal(String backflushUuid) {
+        String total = (String) cache.get(backflushUuid+"backflushnum");
+        if (StringUtils.isBlank(total)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("MftBackFlushOverissurecontrlExt--invalid backflushnum--"+total+"----backflushUuid--"+backflushUuid);
+            return 0;
+        }
+    }
+    
 }
